The sent-messages list shows each message as plain text and offers no way to look for something in it. A parent who wants to find what they wrote about, say, a fee has to scroll through the whole conversation and read every bubble.

Please let the chat screen search this list. Given a search text, every occurrence in the messages should stand out, ignoring letter case. The screen should also be able to ask which matching message comes next or previous from a given row, so it can scroll there. No message should be hidden, and without a search text the list should look as it does now.

At present binding takes the string from getMessage and hands it straight to tv_parent_body.setText. The adapter holds one piece of state, the sms list given to the constructor, and getItemCount returns its size. Nothing in it knows about a search text, so a screen that wants to offer search would have to walk the list itself and would still have no means to mark the words inside a bubble. The need is therefore in two parts: drawing the matches, which only binding can do, and locating them, which belongs next to the data.

The first design question is whether to filter or to mark. Filtering would mean a second list of visible messages, with getItemCount and binding both reading from it. The constructor keeps the caller's list by reference, so the screen probably adds new messages to that same list and then notifies the adapter. A filtered copy would go stale the moment that happens. In a conversation, a message without its neighbours also loses much of its meaning. I mark matches in place, so a row's position remains its index in sms, and I record that in the class comment because the navigation depends on it.

The search text lives in a searchQuery field that is never null, with the empty string meaning no search. setSearchQuery turns null into the empty string and trims the ends, since keyboards like to leave a space after a completed word. If the result equals the current value it returns early, so typing a trailing space does not redraw anything.

When the text does change, every bound row may need new marks or need to lose old ones. I considered notifying only a range of rows, but the list belongs to the caller and may have grown since the RecyclerView was last told. A range computed from the current size could then disagree with what the view believes. notifyDataSetChanged makes no such assumption, and for a search that touches all rows anyway it costs little extra.

For matching I want to ignore case without disturbing offsets. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change the length of a string. In "İyi bus" the first letter becomes two chars in most locales, so "bus" moves from index 4 to index 5 and the mark would land one char too far right. regionMatches with its ignore-case argument compares against the message itself, so the index it succeeds at is the index to mark. It does not fold accents, so "e" does not find "é"; that is a reasonable limit for a plain text search.

A small static helper, indexOfMatch, does that scan and returns -1 for a null message, for an empty query, or when nothing is found. Both drawing and navigation go through it, which matters more than the few lines it saves: if each had its own idea of a match, the screen could scroll to a row in which nothing is marked.

Drawing moves into a showMessage method on the holder. When there is no match it calls tv_parent_body.setText with the message, exactly what happens today, and this also covers a null message. Otherwise it wraps the message in a SpannableString and marks each occurrence, continuing from the end of the previous one. Each occurrence needs its own span objects, because setting the same span twice on one text merely moves it. Since setText replaces the whole content, a recycled row that showed marks loses them as soon as it is bound to a message without a match.

For the colours I set both a yellow background and black text. I do not know the text colour the layout uses in the bubble, and a light one on yellow would be hard to read. Fixing both sides of the contrast avoids depending on the layout and needs no new resource.

Navigation is two methods, findNextMatch and findPreviousMatch. Each starts strictly beyond the given position and returns RecyclerView.NO_POSITION when it runs out. Because NO_POSITION is -1, passing it to findNextMatch begins at row 0, and passing getItemCount to findPreviousMatch begins at the last row. Starting positions outside the list are clamped. I do not wrap around at the ends; the screen can do that with a second call if it wants, whereas it could not easily undo wrapping done here.

Take three messages, "Bus is late", "Thank you" and "Is the bus fee due?". Today all three appear as plain text whatever the parent is looking for. With the search text "bus " the stored query is "bus". Row 0 gets chars 0 to 3 marked, row 1 stays plain, and row 2 gets chars 7 to 10. findNextMatch(-1) gives 0, findNextMatch(0) gives 2 and findNextMatch(2) gives -1, while findPreviousMatch(3) gives 2. A repeated pattern is handled without overlap: "aa" in "aaaa" is marked at 0 to 2 and at 2 to 4.

Both navigation methods can meet a null entry or an entry with a null message. They are called directly by the screen, so an exception there would reach it. isMatch treats both as not matching, which fits the aim of naming only rows with something to show.

Tests should pin down the row positions from the example above, the null and blank queries, a null message, and a query longer than the message, for which the scan never starts. A holder test should check the span offsets, including the "İyi bus" case, and that rebinding a marked row after clearing the search leaves no spans. Existing callers need no change: the constructor is the same, and until setSearchQuery receives real text the query is empty and every row takes the plain path.

@@ -2,12 +2,18 @@
  * Shows the parent's sent chat messages in a RecyclerView. Each row inflates
  * item_parent_chat_sent, and binding puts the Parentsms message text into the parent body view.
  * The holder also looks up the parent and admin bubbles, images and time views, but binding writes
- * only the message body.
+ * only the message body. While a search text is set, its occurrences in that body are marked.
  */
 package com.brinorel.parents.adapters.comm;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +30,14 @@
 
 /**
  * Typed to its own holder, so onBindViewHolder receives ParentMessageViewHolder without a cast.
+ * A search marks rows but never hides them, so a row's position is always its index in the list.
  */
 public class ParentsmsAdapter extends RecyclerView.Adapter<ParentsmsAdapter.ParentMessageViewHolder> {
 
     private static final String TAG = ParentsmsAdapter.class.getSimpleName();
     private List<Parentsms> sms;
+    // Never null. Empty means that no search is active.
+    private String searchQuery = "";
 
     public ParentsmsAdapter(List<Parentsms> sms) {
         this.sms = sms;
@@ -52,7 +61,7 @@
             if (holder instanceof ParentMessageViewHolder) {
                 String message = parentsms.getMessage();
 
-                holder.tv_parent_body.setText(message);
+                holder.showMessage(message, searchQuery);
 
             } else {
                 Log.e(TAG, "onBindViewHolder: is not instance of adapter's view holder");
@@ -65,6 +74,64 @@
     @Override
     public int getItemCount() {
         return sms.size();
+    }
+
+    /**
+     * Sets the text to mark in the messages, ignoring letter case and surrounding spaces. Null or
+     * blank text ends the search.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        // The caller owns the list and may have changed it, so no row range is assumed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the closest matching row after the given one, or NO_POSITION if there is none.
+     * Pass NO_POSITION to start at the first row.
+     */
+    public int findNextMatch(int position) {
+        for (int i = Math.max(position + 1, 0); i < sms.size(); i++) {
+            if (isMatch(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the closest matching row before the given one, or NO_POSITION if there is none.
+     * Pass the item count to start at the last row.
+     */
+    public int findPreviousMatch(int position) {
+        for (int i = Math.min(position, sms.size()) - 1; i >= 0; i--) {
+            if (isMatch(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMatch(int position) {
+        Parentsms parentsms = sms.get(position);
+        return parentsms != null && indexOfMatch(parentsms.getMessage(), searchQuery, 0) >= 0;
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the offsets.
+    private static int indexOfMatch(String text, String query, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +165,23 @@
             txt_msg_admin_time = itemView.findViewById(R.id.txt_msg_admin_time);
 
         }
+
+        void showMessage(String message, String query) {
+            int start = indexOfMatch(message, query, 0);
+            if (start < 0) {
+                tv_parent_body.setText(message);
+                return;
+            }
+            SpannableString marked = new SpannableString(message);
+            while (start >= 0) {
+                int end = start + query.length();
+                // Both colours are set, so the match is readable whatever the bubble's text colour.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfMatch(message, query, end);
+            }
+            tv_parent_body.setText(marked);
+        }
     }
 
 
